The login test claims the get-code button stays disabled for 60 seconds after a code is sent. It only checks the button once, straight after the send, and again after the full minute. A cooldown of one second would pass just as well. The test should show that the button is still locked partway through the minute, and that a resend locks it again.

After the first send, the test asserts that `rg_btn_getCode` is not enabled, then calls `idle(60000)` and asserts that it is enabled. The comment above those lines says the button stays disabled until 60 seconds of idle time have passed. The assertions only sample two points: immediately after the send, and after the full minute. Any countdown that re-enables the button anywhere between those points satisfies both checks. A cooldown shortened to 5 seconds, or a timer that re-enables on its first tick, would go unnoticed. The test does not enforce what its comment promises, and that is the weakness to fix.

I want to sample the state partway through the cooldown without changing the total idle time. Splitting the minute into two steps of 30000 ms does this. After the first step the button must still be disabled. After the second it must be enabled again. The total stays at 60000 ms, so the rest of the test sees the same clock as today. I choose the midpoint rather than 59000 ms on purpose. The earlier `waitFor` calls probably run the main looper, and they may advance the clock a little between the click and this point. A check one second before the deadline could then fail for reasons unrelated to the cooldown. At the halfway mark that slack does not matter, and a clearly too-short cooldown is still caught.

Two examples. A cooldown of 10 seconds passes today: disabled right after the send, enabled after 60000 ms. With the split, it is already enabled after the first 30000 ms, so the new `assertFalse` fails. The intended 60-second cooldown is disabled at 30000 ms and enabled at 60000 ms, so it passes both before and after the change.

The second gap is the resend. The test clicks the get-code button again and waits for the sent toast, but never checks that the button locks once more. A screen that disables the button only on the first send, for example because it keeps a one-shot flag, would pass the whole test. Right after the second toast arrives, and before the issued code is typed in, I assert that the button is disabled again. I keep that check ahead of the final login click, because after `follow(login, Host.class)` the activity is finishing and its view state no longer says anything useful.

No existing assertion is dropped or loosened. The immediate disabled check, the enabled check after the full minute and everything after the new resend check stay the same. I extend the comment over the cooldown block so it explains the extra sample. I add a short comment before the resend check. No new imports are needed, since `assertFalse` and `idle` are already used in this method.

@@ -51,13 +51,18 @@
 		assertFalse(login.isFinishing());
 
 		// The get-code button stays disabled after a send until 60 seconds of idle time have
-		// passed.
+		// passed. It is sampled halfway through as well, so a cooldown that re-enables the
+		// button early cannot pass by only being checked at its start and after the full minute.
 		assertFalse(login.findViewById(R.id.rg_btn_getCode).isEnabled());
-		idle(60000);
+		idle(30000);
+		assertFalse(login.findViewById(R.id.rg_btn_getCode).isEnabled());
+		idle(30000);
 		assertTrue(login.findViewById(R.id.rg_btn_getCode).isEnabled());
 		ShadowToast.reset();
 		login.findViewById(R.id.rg_btn_getCode).performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// A resend starts a new cooldown, so the button is locked again once the code is sent.
+		assertFalse(login.findViewById(R.id.rg_btn_getCode).isEnabled());
 		((EditText) login.findViewById(R.id.rg_ed_code)).setText(backend.smsCode("13900001234"));
 		login.findViewById(R.id.rg_btn).performClick();
 		follow(login, Host.class);
